The expired-login test drains started screens looking for the login screen. It dies with a NullPointerException when a queued intent has no component, such as an implicit view or install intent. It also dies that way when the queue runs empty. It should skip such intents and fail with a readable message naming what was started instead.

After tapping "去登录", the test pulls intents from the application's started-activity queue in a do/while loop until one's component class is LoginActivity or the queue returns null. Both exits are fragile. The loop condition calls `next.getComponent().getClassName()` on every non-null intent. An implicit intent carries only an action or a type and has a null component, so it throws before the loop can move past it. The main screen can probably queue such intents, as the update path does with its installer intent. When the queue runs dry, the loop stops with `next` null, and the following assertEquals dereferences null. The failure is then a NullPointerException, not a statement that the login screen never started.

Take a queue holding an implicit ACTION_VIEW intent and then the login intent. Today that throws a NullPointerException inside the loop condition; after the change the implicit intent is skipped and the login intent is returned. Take an empty queue. Today it gives a NullPointerException on `next.getComponent()`. After the change it gives an AssertionError reading "no com.aldemex.club.mvp.ui.activity.LoginActivity among started intents:" with nothing listed after the colon.

I could patch the loop in place with a null-component check and an assertNotNull. But the search is a self-contained step, and the file already keeps such steps in helpers, as with clickText and its failure message listing every text. A private helper, `nextStartedScreen`, matches that style. It takes started intents in order and returns the first whose component names the given screen. It passes over intents without a component like any other non-matching screen, and it collects each skipped intent's description for the failure message.

The test keeps its assertEquals on the returned intent's class name, so no check is loosened. The comment above it has to mention that component-less intents are skipped too. The signed-in chain test still reads the very next intent directly, because there the order itself is what it checks. I leave it alone, since draining would weaken it.

@@ -157,12 +157,9 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请先登录"));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去登录");
         assertFalse(App.getAccountInfo().isOnline());
-        Intent next;
-        // Other screens can be queued before the login screen, so started intents are drained
-        // until the login one turns up or the queue is empty.
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Other screens can be queued before the login screen, some of them implicit intents with
+        // no component, so started intents are drained until the login one turns up.
+        Intent next = nextStartedScreen(LoginActivity.class);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -189,4 +186,21 @@
         }
         throw new AssertionError("no " + text + " in " + texts(root));
     }
+
+    /**
+     * Started intents are taken in order until one opens the given screen. Intents without a
+     * component, such as implicit ones, are passed over like any other screen. An empty queue
+     * fails with every intent that was passed over.
+     */
+    private static Intent nextStartedScreen(Class<?> screen) {
+        StringBuilder skipped = new StringBuilder();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            skipped.append(' ').append(next);
+        }
+        throw new AssertionError("no " + screen.getName() + " among started intents:" + skipped);
+    }
 }
